The Live Photo export lets the caller move the end of the clip relative to the shutter, but the start always aims at 1.5 seconds before it. A caller that wants a tighter clip, or more lead-in from what is still buffered, has no way to ask for it. Let each export choose its pre-shutter length, while exports that do not choose keep today's clip.

The two ends of the clip are treated differently in `exportWindow`. The end follows the caller, because `shutterUs` is `presentationShutterUs + shutterOffsetUs`. The start does not, because the key-frame search receives `presentationShutterUs - 1_500_000L` as its target, and no parameter feeds into that number. Any other lead-in therefore requires changing the method itself, even though the search already accepts an arbitrary target.

I will give `exportWindow` a trailing `preShutterUs` parameter that defaults to `1_500_000L` and subtract it where the literal stands now. A setting on the whole buffer would also work, but the end of the clip is already chosen per export, so the start belongs beside it. Reusing `shutterOffsetUs` for both ends would be wrong, since the comment above `shutterUs` says that it moves only the end. Putting the parameter last keeps positional calls valid. I also mark the method `@JvmOverloads`, because the program has Java code that works with this class, and a Java caller would not otherwise get the default. Existing four-argument calls then keep the same target.

Take a shutter that maps to 3,000,000 µs, with key frames at 0, 1,000,000 and 2,000,000. Today the target is 1,500,000, so the clip starts at the key frame at 1,000,000, whatever the caller wants. With `preShutterUs` at 500,000 the target becomes 2,500,000 and the clip starts at 2,000,000. With 3,000,000 the target becomes 0 and the clip starts at 0. Leaving the argument out still gives 1,500,000 and a start at 1,000,000.

The value is a request and not an exact length, because the clip has to open on a key frame. It can come out longer when the start snaps back to an older key frame, or shorter when the buffer holds no key frame that old, and the KDoc should say both. It should also mention the roughly four seconds of retention, so that nobody expects a ten-second lead-in; I leave retention alone, since a longer history would cost memory for every user of the buffer. A negative value would put the target after the shutter, which contradicts the parameter's meaning, so I reject it with `require` before the lock is taken. That is a caller mistake, unlike the ordinary case of having no usable samples, which returns null. Zero stays valid and aims at the shutter itself. A short lead-in combined with a negative `shutterOffsetUs` can leave the end before the start, and such a request probably yields null, as a large enough negative offset already does.

A test should pin the default first: with the key frames above, a call without the new argument and a call passing 1,500,000 must select the same first sample. It should then check the starts for 500,000 and 3,000,000, the shorter clip when the requested point is older than every buffered key frame, and the `IllegalArgumentException` for a negative value. Writing the clip needs `MediaMuxer`, so these checks probably have to run on a device, where the first sample's presentation time in `ClipResult` shows which start was chosen.

@@ -75,12 +75,32 @@
         }
     }
 
+    /**
+     * Writes the buffered samples around the shutter to outputFile, or returns null when no clip can
+     * be made from them.
+     *
+     * preShutterUs is how far before the shutter the clip should start. It is a request, because a
+     * clip must open on a key frame:
+     * - The start snaps back to the last key frame at or before the requested point, so the clip can
+     *   be longer than asked.
+     * - If no key frame that old is buffered, the clip starts at the earliest key frame at or before
+     *   the shutter, so it can be shorter than asked.
+     *
+     * appendEncodedBuffer keeps only about four seconds, so larger values just ask for as much
+     * lead-in as is still buffered. A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun exportWindow(
         outputFile: File,
         rotationDegrees: Int,
         actualShutterUptimeMs: Long,
         shutterOffsetUs: Long,
+        preShutterUs: Long = 1_500_000L,
     ): ClipResult? {
+        // A negative length would let the clip start after the shutter.
+        require(preShutterUs >= 0L) {
+            "Live Photo pre-shutter length must not be negative: $preShutterUs"
+        }
         val selected =
             synchronized(lock) {
                 // A return inside synchronized releases the lock and exits the whole function with
@@ -99,11 +119,12 @@
                 // shutterOffsetUs moves only the end of the clip. The key-frame search and the
                 // reported shutter both use the unshifted time.
                 val shutterUs = presentationShutterUs + shutterOffsetUs
-                // Start from a key frame up to 1.5 s before the shutter.
+                // Start from the last key frame at least preShutterUs before the shutter, or from the
+                // earliest one up to the shutter when none is that old.
                 val keyframeStartIndex =
                     findKeyFrameIndex(
                         frames = snapshot,
-                        targetPresentationUs = presentationShutterUs - 1_500_000L,
+                        targetPresentationUs = presentationShutterUs - preShutterUs,
                         shutterPresentationUs = presentationShutterUs,
                     ) ?: return null
                 // This is -1 when no sample is at or before shutterUs, and the next check turns
